Closing the search panel does not look like the reverse of opening it. When the collapse begins, the panel jumps straight off its resting place to an offset above it, then slides back down into place while the clip closes around it. That is the same downward motion as the entrance, which reads as a glitch. The parts of the exit also stop at different moments: the slide ends before the reveal and the fade. The exit should start from where the panel rests, move back out the way it came in, and have all its parts finish together.

Today collapse computes a vertical offset called startY. It is minus half the panel height when mLauncher.isAppsViewVisible() is true, and otherwise the translationOffset that expand slid the panel in from. It then calls linearlayout.setTranslationY(startY) right away and drives a 0 to 1 ValueAnimator through a TranslationUpdateListener built with that offset. As far as I can tell, that listener sets the panel's translation to (1f - value) times the offset. So the panel snaps from 0 to the offset on the first frame and then travels back to 0 while the clip reveal closes.

Expand already moves from translationOffset to 0. The exit therefore repeats the entrance's motion after an instant jump, instead of reversing it. The field comment on translationOffset and the comment above the startY branch both describe the offset as a starting point, so the code does what it says. The effect on screen is still wrong for a closing panel.

The second problem is timing. In collapse, the reveal animator and the colour animator each get setDuration(350), but the translation animator gets no duration. The AnimatorSet is started without a duration of its own, so each child keeps its own. A ValueAnimator defaults to 300 ms, so the slide stops 50 ms before the clip and the fade finish. Expand does not have this problem: it calls setDuration(400) on its set, which applies to every child, and a comment there already explains that.

Take an example where the apps view is hidden and translationOffset is -224. At the start of the collapse the panel jumps to -224. At an interpolated fraction of 0.25 it sits at (1 - 0.25) × -224 = -168, and it comes to rest at 0 just before it is hidden. With the new behaviour it starts at 0, is at 0.25 × -224 = -56 at the same fraction, and ends at -224, where expand first placed it. If the apps view is showing and the panel is 1200 px tall, the panel now rises smoothly to -600 instead of jumping there and sliding back.

I see two ways to reverse the slide. One is to keep TranslationUpdateListener and run the animator from 1 down to 0. That depends on exactly what that class does with the value, and it probably does more than I want to rely on. The other is an inline update listener in collapse that sets the translation to value times the end offset. That matches how expand already uses an anonymous listener that calls updateTransition. I prefer the inline listener: it keeps the whole exit readable in one method and does not change a class other code may rely on.

The listener only moves the panel. Alpha stays at the 1f that collapse already sets just before, so the visible fade-out is still carried by the clip and the background colour, as it is now. TranslationUpdateListener stays where it is; it is simply not used for this slide any more.

The local variable becomes endY, because it is now where the panel ends up. Its value and both branches stay the same. The initial setTranslationY call now passes 0, so the first frame matches the panel's resting place. The TranslationUpdateListener constructor call is replaced by the inline listener.

For timing, I set 350 ms on the collapse AnimatorSet, mirroring expand. I drop the now-redundant per-child setDuration(350) calls on the reveal and the colour animator, because the set's value replaces them anyway. I keep the comment about the reveal's accelerate-decelerate interpolator, since that choice stays. The end listener on the reveal, which hides the panel and calls removeSearchView(false), now fires at the same time the slide and fade finish, not 50 ms after the slide has stopped.

Three comments need mending. The translationOffset field doc says collapse uses it as its start offset. The comment on the apps-view branch says the panel starts above its place. The collapse javadoc mentions only the reveal and the fade. I rewrite each to describe the panel sliding back out toward the offset.

There are edge cases. If collapse interrupts an expand that is still running, the cancel leaves the panel wherever the expand slide had reached, and the new code resets it to 0 before sliding out. That is still a small jump, but a smaller one than the old jump to the full offset. Repeat collapses are still ignored through the collapsing flag, and cancelAnimations still leaves a running collapse alone. A test should check four things: the panel's translation is 0 when the collapse starts; it equals endY when the set ends; every child of the collapse set reports a duration of 350 ms; and removeSearchView is called once, after the last frame.

@@ -62,8 +62,8 @@
     private boolean showKeyboardOnAttach = true;
     private AnimatorSet animatorSet = null;
     /**
-     * Vertical distance in pixels that expand slides the panel from; collapse reuses it as its
-     * start offset when the apps view is hidden.
+     * Vertical distance in pixels that expand slides the panel from; collapse slides the panel
+     * back out to it when the apps view is hidden.
      */
     private int translationOffset = 0;
     /**
@@ -255,9 +255,10 @@
     public abstract RippleScrollView createScrollView();
 
     /**
-     * Reverse of expand: the reveal shrinks toward a point in the panel and the background fades
-     * to 0. When the animation ends, the panel is hidden and the launcher removes the view. Repeat
-     * calls are ignored once collapsing is set.
+     * Reverse of expand: the reveal shrinks toward a point in the panel, the panel slides from its
+     * resting place back out the way it came in, and the background fades to 0. All three share
+     * one duration and finish together. When the animation ends, the panel is hidden and the
+     * launcher removes the view. Repeat calls are ignored once collapsing is set.
      */
     @SuppressLint("NewApi")
     public final void collapse() {
@@ -283,14 +284,14 @@
             final int width = linearlayout.getMeasuredWidth();
             final int height = linearlayout.getMeasuredHeight();
             final int top = DisplayHelper.get().spFromDp(8);
-            final int startY;
-
-            // When the apps view is showing, the panel starts half its height above its place;
-            // otherwise it starts at the offset expand slid it from.
+            final int endY;
+
+            // When the apps view is showing, the panel leaves by rising half its height above its
+            // place; otherwise it slides back to the offset expand slid it in from.
             if (mLauncher.isAppsViewVisible()) {
-                startY = -height / 2;
+                endY = -height / 2;
             } else {
-                startY = translationOffset;
+                endY = translationOffset;
             }
 
             final Rect contentRect = new Rect();
@@ -327,16 +328,24 @@
                     searchBinding.searchbarBackground.setVisibility(View.VISIBLE);
                 }
             });
-            anim.setDuration(350);
             // Replaces the interpolator set a few lines earlier, so the reveal alone uses
             // accelerate-decelerate.
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
+            // Starts from the panel's resting place, so nothing jumps when the collapse begins.
             linearlayout.setAlpha(1f);
-            linearlayout.setTranslationY(startY);
+            linearlayout.setTranslationY(0);
 
             ValueAnimator transAnim = ValueAnimator.ofFloat(0, 1);
-            transAnim.addUpdateListener(new TranslationUpdateListener(this, startY));
+            transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Runs expand's slide backwards: translation goes from 0 at the start to
+                    // endY at the end.
+                    float value = (float) animation.getAnimatedValue();
+                    DrawerSearchView.this.searchBinding.linearlayout.setTranslationY(value * endY);
+                }
+            });
             transAnim.setInterpolator(RectRevealOutlineProvider.interpolator);
 
             int oldBgColor;
@@ -360,7 +369,6 @@
             new FirstFrameAnimatorHelper(colorAnim, this);
             colorAnim.setEvaluator(BgColorEvaluator.with());
             colorAnim.setInterpolator(RectRevealOutlineProvider.interpolator);
-            colorAnim.setDuration(350);
             colorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -373,6 +381,10 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(transAnim, colorAnim, anim);
+            // As in expand, AnimatorSet.setDuration applies to every child, so the reveal, slide
+            // and fade all run for 350 ms and finish together; without it the slide would keep the
+            // ValueAnimator default of 300 ms.
+            animatorSet.setDuration(350);
             animatorSet.start();
         }
     }
